The shared base of the screen tests repeats the same small steps by hand. Tapping a view and waiting for the app to settle is written out separately for widgets and for dialog openers. Reaching the root view of a window is spelled out in several places. A TextView's text is cast and read in two ways. Reading a database row mixes two different cleanup styles. Each step should exist once, and subclasses should be able to tap a view they already hold and get a screen's root view. Every existing check, result and failure must stay as it is.

The base class gives the screen tests a handful of helpers. `click(root, id)` looks up a view, calls `performClick()` and then `settle()`. `openDialog(opener, type)` does the same two steps on a view it is handed directly, writing `opener.performClick(); settle();` inline. These are one action, "tap this and let the database thread and main looper go quiet", written twice. A subclass that already holds a view has no helper for it and has to repeat the pair too. `openDialog` is called with views the tests dig out with `findViewById` chains, so a view-taking tap is the natural unit.

Reaching a window's root view is also repeated. `openFromTile` writes `splash.getWindow().getDecorView()` and `openDialog` writes `dialog.getWindow().getDecorView()`. Elsewhere in the test suite, the reader and start-up tests chain `getWindow().getDecorView()` onto activities themselves. I want one protected helper that takes an `Activity` and gives its root view, so subclasses can adopt it. It delegates to a private one that takes a `Window`, which `openDialog` uses for the dialog, since a `Dialog` is not an `Activity` but does have a window. That needs an import of `android.view.Window`.

The `Window` overload is very thin. Folding everything into the `Activity` version would leave the dialog path spelled differently, though, and the point is that both screens and dialogs reach their root the same way. Overload resolution is unambiguous: `root(splash)` takes an `Activity`, and `root(dialog.getWindow())` takes a `Window`. The existing calls in subclasses that write `getWindow().getDecorView()` keep compiling, because nothing they call changes name or signature.

For tapping, I add a protected `tap(View)` that does `performClick()` followed by `settle()`. `click` becomes a lookup followed by `tap`, and `openDialog` starts with `tap(opener)`. The order of work in `openDialog` stays exactly as it is. It clicks, settles, takes `ShadowDialog.getLatestDialog()`, asserts the class equals `type`, asserts `isShowing()`, and returns the decor view. `closeDialog` already goes through `click`, so it picks up the shared path without change. If `findViewById` returns null, `click` still fails with a NullPointerException inside `tap`, just as it fails today on `view.performClick()`.

Reading text has the same split. `text(root, id)` casts the found view to `TextView` and calls `getText().toString()`. `collect` checks `instanceof TextView`, tests `getText().length() > 0` and then appends `getText()` again through a second cast. I give both a private `textOf(TextView)` that returns the text as a String. `text` keeps its hard cast, so a wrong id that points at a non-TextView still throws a ClassCastException. Returning an empty string there would hide a broken lookup, and that would loosen a check.

In `collect`, I read the string once, skip it when it is empty, and otherwise append it followed by a newline. `getText().length() > 0` and `!toString().isEmpty()` agree for any CharSequence whose `toString` keeps its characters, which is the case for plain strings and spans. Appending the String instead of the CharSequence writes the same characters into the builder.

The visibility rule stays in front: a view that is not `View.VISIBLE` is skipped together with its children. The recursion over `ViewGroup` children is also unchanged. So `shownTexts` gives the same output line for line.

As an example, take a visible layout holding a TextView with text "1.0", an empty TextView and a hidden TextView with "x". Today the result is "1.0\n". After the change it is still "1.0\n": the empty one fails the emptiness test and the hidden one is never visited. For `text(rows, R.id.row_text_secondary)` on a view showing "1.0", both versions return "1.0".

The database read in `row` wraps the cursor in try-with-resources but closes the database in a finally clause on that same try. That is two cleanup styles for two resources that live exactly as long as each other. `SQLiteDatabase` is closeable, so both can sit in one resource list, with the database first and the cursor second. Try-with-resources closes in reverse order, so the cursor is closed before the database, which is the order the current code gives. If `rawQuery` throws, the already-opened database is still closed. If `openDatabase` throws, nothing was opened and the exception propagates, as it does today.

The query text, the bound argument and the column loop stay as they are. With `row("HexagramPrimaryEntity", 5)` and a matching row, both versions return a map from each column name to `getString` of that column. With a `sortedIndex` that matches nothing, `moveToFirst()` is false and both return an empty map after closing both resources.

I leave `settle` and `start` alone. Both turn checked exceptions into `AssertionError`, but `start` catches only `ClassNotFoundException` and `settle` catches any `Exception`. Folding them into one wrapper would either start wrapping runtime failures from `setup()` or stop wrapping a `CancellationException` from `get()`, and either way would change what a failing test reports. I also keep the hard-coded package name in `launch` and the fixed eight rounds in `settle`, since changing those is not a refactor.

Nothing public is renamed. `click`, `text`, `shownTexts`, `row`, `openDialog`, `closeDialog` and `openFromTile` keep their signatures, and subclasses keep getting the same values. The new `tap` and `root(Activity)` are additions. As a pin, a test should still show that a tile tap produces the progress bar and a 100 ms vibration. It should show that a dialog opened through a help icon is the expected class and is showing, and that closing it leaves it hidden. It should show that `shownTexts` lists only non-empty visible texts, and that `row` returns the same column map as before. The existing screen tests already exercise all of these through the changed paths.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -82,7 +83,7 @@
     /** Taps a main-screen tile: the progress bar shows, it vibrates and the given screen opens. */
     protected Activity openFromTile(int tile, Class<? extends Activity> screen) {
         Activity splash = launch();
-        View main = splash.getWindow().getDecorView();
+        View main = root(splash);
         click(main, tile);
         assertTrue(main.findViewById(R.id.progress_bar).isShown());
         assertEquals(100, shadowOf((Vibrator) splash.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -92,12 +93,11 @@
     }
 
     protected View openDialog(View opener, Class<? extends Dialog> type) {
-        opener.performClick();
-        settle();
+        tap(opener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(type, dialog.getClass());
         assertTrue(dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        return root(dialog.getWindow());
     }
 
     protected void closeDialog(View dialogView) {
@@ -120,27 +120,42 @@
     /** One row of the app's database, column name to text, read apart from the app's classes. */
     protected static Map<String, String> row(String table, int sortedIndex) {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("iching.db").getPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE sortedIndex = ?",
-                new String[]{String.valueOf(sortedIndex)})) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE sortedIndex = ?",
+                     new String[]{String.valueOf(sortedIndex)})) {
             Map<String, String> row = new HashMap<>();
             if (c.moveToFirst()) {
                 for (int i = 0; i < c.getColumnCount(); i++) row.put(c.getColumnName(i), c.getString(i));
             }
             return row;
-        } finally {
-            db.close();
         }
     }
 
-    protected void click(View root, int id) {
-        View view = root.findViewById(id);
+    /** The root view of an activity's window, where its views can be found by id. */
+    protected static View root(Activity activity) {
+        return root(activity.getWindow());
+    }
+
+    private static View root(Window window) {
+        return window.getDecorView();
+    }
+
+    /** Clicks the view and lets the work it starts settle. */
+    protected void tap(View view) {
         view.performClick();
         settle();
     }
 
+    protected void click(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf((TextView) root.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The texts of all shown TextViews under root, one a line. */
@@ -152,8 +167,9 @@
 
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String shown = textOf((TextView) view);
+            if (!shown.isEmpty()) sb.append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
